Today every type in the metadata files must list all of its properties itself. Types that share common fields, such as an id or audit columns, repeat the same property declarations again and again, and they drift apart when one copy is edited. I want a type to be able to name a parent type in an `extends` attribute and inherit the parent's properties, including identity flags. The parent may sit in another file or further down the same file. A subtype must be able to redeclare an inherited property. A missing parent or a circular chain must fail the load clearly.

The provider reads every matching metadata file and turns each `type` element directly into a `Type` as it goes. `toType` sees only the element it is given. It walks that element's `property` descendants, builds one `Property` per element, and adds the identity ones to the identity list. There is no way for one type to refer to the properties of another. An `extends` attribute, if someone writes one today, lands in metaAttributes as a plain string because `copyOtherAttributes` copies every attribute except `name` and `dataType`. It has no effect on the properties.

Inheritance cannot be resolved while the files are still being read. The parent of a type may be declared after it, either later in the same document or in a file the resolver returns later. So `load` first has to gather the type elements of all files into a map keyed by name, and only then build the `Type` objects. I keep that map a `LinkedHashMap<String, Element>` and put elements into it exactly as `types.put` does now. A later element with the same name then replaces the earlier one and keeps its insertion position, as before. Building from that map in order gives the result map the same keys in the same order as today. The DOM elements stay usable after the stream is closed because the documents are fully in memory.

I resolve inheritance on the DOM elements rather than on finished `Type` objects. Copying already-built `Property` instances would need getters and a property list on `Type` that this class does not use today, and I would rather not rely on them. Working on elements has a second benefit. Every inherited property is built fresh for the subtype, so its fullName carries the subtype's name ("Order.id", not "Base.id"). It also gets its own metaAttributes map instead of sharing one with the parent.

The chain is found by following `extends` from the element upward. Each element is put at the front of a list, so the root comes first. A set of names already visited detects cycles: "A extends A" or "A extends B, B extends A" both hit a name a second time. A parent name missing from the map is an error too. Both cases throw an `IllegalArgumentException` whose message names the types involved. Resolution happens inside the existing `try`, so the existing catch wraps the failure in the same `MetaException` with `BME_FAILED_GET_METADATA` and `LOCATION` that callers already handle. No new error path or code is needed. I extend the comment above the catch to say that a broken inheritance chain also aborts the whole load. An empty `extends` goes through `emptyToNull` and counts as no parent.

Property order is parent properties first, then the subtype's own. When a subtype redeclares a property by name, the new element replaces the inherited one at the inherited position. Base and derived types then list shared fields in the same order. The replacement looks only at entries inherited from earlier levels of the chain. Two `property` elements with the same name inside one type element are still both kept, as they are today, so nothing changes for files that already contain such repeats. If a parent itself repeats a name, a redeclaration in the child replaces the first of those entries. That corner seems acceptable.

Only properties are inherited. `dataType` is deliberately not inherited: the comment above `setDataType` says it drives the repository's class index, and two types claiming the same class would collide there. The `name` is obviously not inherited either. The subtype's metaAttributes come only from its own element, and `extends` itself stays in them because I do not add it to the list of known names. Code that reads that attribute today keeps seeing it. `originalData` remains the subtype's own element.

For a type without `extends`, the chain is just the element itself. Nothing counts as inherited, every property element is appended in document order, and `toType` produces the same `Type` as now. That covers every existing file that does not use the attribute. Files that already carry an `extends` attribute for some other purpose change meaning. If its value is not a known type name, the load now fails instead of passing it through. Since the attribute had no defined meaning before, I accept this, and I document the attribute's new meaning in the class Javadoc.

Here is an example. One file declares `type name="Order" extends="Base"` with `property name="no"`. A second file, read later, declares `type name="Base"` with `property name="id" identity="true"`. Today Order has one property, "Order.no", an empty identity list, and metaAttributes {extends=Base}. With inheritance, Order has "Order.id" (identity) followed by "Order.no". Its identity list holds the id property, and metaAttributes still shows {extends=Base}. Base is unchanged in both cases. The map keeps Order before Base because that is the order in which the names were first met.

A second example: Order also declares `property name="id" type="java.lang.Long"` with no identity attribute. The child element replaces the inherited one in the first slot. Order.id then takes the child's type, and its identity is false because the missing attribute parses to false. The identity list is empty. Redeclaring is a full replacement, not a merge of attributes. That is simple to explain, and a subtype can reassert `identity="true"` if it wants it.

`toType` gains a second parameter for the element map. Its loop header asks a new helper for the ordered property elements instead of calling `getElementsByTagName` directly. The loop body that turns an element into a `Property` stays exactly as it is. The chain walk and the position lookup live in two small private helpers placed before `copyOtherAttributes`. That needs imports for `ArrayList`, `HashSet`, `LinkedList`, `List`, `Map` and `Set`. `copyOtherAttributes` keeps its fully qualified `java.util.Map` parameter so it stays untouched. The class Javadoc gains the attribute in its sample and a sentence on the rules.

Tests should pin down several cases. A parent declared in a later file must resolve. A grandparent chain must order its properties root first with fullNames built from the leaf type. A redeclared property must keep its position and take the child's attributes. A type without `extends` must produce exactly the present properties and identity list, duplicates included. Self-extension, a two-type cycle and an unknown parent must each surface as the existing `MetaException`. Finally, `extends` must still appear in metaAttributes, and `dataType` must not be inherited.

@@ -8,7 +8,13 @@
 import com.huawei.bme.meta.Type;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 import org.springframework.core.io.Resource;
@@ -23,12 +29,14 @@
  * 从类路径的 META-INF/meta/*.meta.xml 读取元数据类型：
  * <pre>
  * &lt;meta&gt;
- *   &lt;type name="..." dataType="类名" 其他属性...&gt;
+ *   &lt;type name="..." dataType="类名" extends="父类型名" 其他属性...&gt;
  *     &lt;property name="..." type="类名" identity="true|false" typeRef="..." refRelation="oneToOne|oneToMany" 其他属性.../&gt;
  *   &lt;/type&gt;
  * &lt;/meta&gt;
  * </pre>
  * 未列出的XML属性作为元数据属性（metaAttributes）保存。
+ * extends 指定父类型（可在任意文件中声明）：父类型的 property 排在前面，子类型中同名的 property
+ * 在原位置替换继承的 property；dataType 不继承，extends 本身仍保存在 metaAttributes 中。
  */
 public class XmlMetaProvider implements MetaProvider {
 
@@ -49,6 +57,10 @@
     public LinkedHashMap<String, Type> load() {
         LinkedHashMap<String, Type> types = new LinkedHashMap<String, Type>();
         try {
+            // Type elements of all files are gathered first, so a type may extend a type declared
+            // later in the same file or in another file. A later element with the same name
+            // replaces an earlier one but keeps its position.
+            LinkedHashMap<String, Element> typeElements = new LinkedHashMap<String, Element>();
             // A new resolver is used on every call, so files added to the class path are seen on
             // reload.
             for (Resource resource : new PathMatchingResourcePatternResolver().getResources(LOCATION)) {
@@ -58,23 +70,27 @@
                     // Matches type elements at any depth under the root, not only direct children.
                     NodeList typeNodes = doc.getDocumentElement().getElementsByTagName("type");
                     for (int i = 0; i < typeNodes.getLength(); i++) {
-                        Type type = toType((Element) typeNodes.item(i));
-                        types.put(type.getName(), type);
+                        Element typeElement = (Element) typeNodes.item(i);
+                        typeElements.put(typeElement.getAttribute("name"), typeElement);
                     }
                 } finally {
                     // Each file's stream is closed even when parsing it fails.
                     in.close();
                 }
             }
+            for (Element typeElement : typeElements.values()) {
+                Type type = toType(typeElement, typeElements);
+                types.put(type.getName(), type);
+            }
         } catch (Exception e) {
-            // One unreadable or malformed file aborts the whole load, and no partial map is
-            // returned.
+            // One unreadable or malformed file, or a type that extends an unknown type or itself,
+            // aborts the whole load, and no partial map is returned.
             throw new MetaException(MetaExceptionCode.BME_FAILED_GET_METADATA, LOCATION, e);
         }
         return types;
     }
 
-    private Type toType(Element element) {
+    private Type toType(Element element, Map<String, Element> typeElements) {
         Type type = new Type();
         // DOM returns "" for a missing attribute, so a type without a name is stored under "".
         type.setName(element.getAttribute("name"));
@@ -83,9 +99,9 @@
         type.setDataType(emptyToNull(element.getAttribute("dataType")));
         type.setOriginalData(element);
         copyOtherAttributes(element, type.getMetaAttributes(), "name", "dataType");
-        NodeList propertyNodes = element.getElementsByTagName("property");
-        for (int i = 0; i < propertyNodes.getLength(); i++) {
-            Element p = (Element) propertyNodes.item(i);
+        // Inherited property elements come first; each property is built for this type, so its
+        // full name uses this type's name.
+        for (Element p : collectPropertyElements(element, typeElements)) {
             Property property = new Property();
             property.setName(p.getAttribute("name"));
             // For example type "Order" and property "id" give "Order.id".
@@ -111,6 +127,57 @@
             }
         }
         return type;
+    }
+
+    private List<Element> collectPropertyElements(Element element, Map<String, Element> typeElements) {
+        // The extends chain is ordered from the root type down to the given type.
+        LinkedList<Element> chain = new LinkedList<Element>();
+        Set<String> seen = new HashSet<String>();
+        Element current = element;
+        while (null != current) {
+            String name = current.getAttribute("name");
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Type '" + element.getAttribute("name")
+                    + "' has a cyclic extends chain through type '" + name + "'");
+            }
+            chain.addFirst(current);
+            String parentName = emptyToNull(current.getAttribute("extends"));
+            if (null == parentName) {
+                current = null;
+            } else {
+                current = typeElements.get(parentName);
+                if (null == current) {
+                    throw new IllegalArgumentException("Type '" + name + "' extends unknown type '" + parentName
+                        + "'");
+                }
+            }
+        }
+        List<Element> properties = new ArrayList<Element>();
+        for (Element typeElement : chain) {
+            // Only properties inherited from a supertype are replaced, so repeated names within one
+            // type element are all kept.
+            int inherited = properties.size();
+            NodeList propertyNodes = typeElement.getElementsByTagName("property");
+            for (int i = 0; i < propertyNodes.getLength(); i++) {
+                Element p = (Element) propertyNodes.item(i);
+                int index = indexOfProperty(properties, inherited, p.getAttribute("name"));
+                if (index < 0) {
+                    properties.add(p);
+                } else {
+                    properties.set(index, p);
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static int indexOfProperty(List<Element> properties, int limit, String name) {
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(properties.get(i).getAttribute("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void copyOtherAttributes(Element element, java.util.Map<String, Object> target, String... known) {
